NameView colours each of the five parts of a WugeBean by its x_shuxing, but nothing says how those values are spread over the five: whether one dominates, or whether all differ. Anyone who wants that has to fetch tiange, renge, dige, zongge and waige one after another and keep the tally by hand. A WugeBean should be able to say how many of its five beans carry each x_shuxing value. A partly filled WugeBean should still give an answer covering what is there. Existing getters, setters and stored values must behave as they do now.

WugeBean today is only a group. Its comment says that it holds five beans, each reachable through its own getter and null until set, and the header describes the whole type as a data holder with no logic. So a question about the five taken together, such as how often one x_shuxing value occurs among them, has no place where it is answered. The data is all there, but every caller has to assemble the answer.

The need is not far-fetched. NameView already reads getX_shuxing from waige, tiange, renge, dige and zongge to choose text colours, so it is a value the program cares about for all five. Summarising the spread next to those colours would mean five more getter chains plus a counting map inside view code, and any other screen wanting the summary would have to repeat them.

I want the tally on WugeBean itself, because that class owns exactly the five beans the count ranges over. NameViewEntity would be one step too far out, since a WugeBean can be created without an outer entity and should be able to answer on its own. Putting it in NameView would tie a plain count to widgets. Another route is a common type for the five beans, so that a loop could run over them, but that touches every one of the five declarations for the sake of a single read. Five explicit calls and a small private helper are enough.

The result is a map from the x_shuxing string to its count. I prefer that to a method that takes one value and returns one number, because the caller then needs no list of possible values in advance, and the strings are compared just as they are stored. A LinkedHashMap keeps the keys in order of first appearance, going through tiange, renge, dige, zongge and waige, which follows the order in which the comment on the five beans lists them. That makes the output stable for display and for tests.

Take a WugeBean whose five values in that order are "A", "B", "A", "C", "A". At present a caller gets five separate strings and has to notice the three equal ones itself. With the tally, one call returns A with 3, B with 1 and C with 1, in that order. Now take one where tiange carries "B", renge is set but its x_shuxing is null, and the other three beans were never set. A hand-written chain through getDige fails there with a NullPointerException, while the tally returns a map holding only B with 1.

Leaving out unset beans and null values is a deliberate choice. The beans are documented as null until set, so a half-filled WugeBean is a legitimate state and not a mistake. Counting the gaps under a null key would push a special case onto every caller. The consequence is that the counts may add up to less than five, which the comment has to say openly. An empty string is not null, so it is counted like any other value.

The method name deliberately does not begin with get. If something in the program converts these beans by their getters, which I have not checked, a new getter would appear there as an extra property. A name starting with count avoids that, and no field is added either. The map is built afresh on every call, so it always reflects the current beans, and a caller may alter it without affecting them. Two comments need rewording, because the claims that the holder has no logic and that WugeBean only groups its beans would stop being true.

A test should pin down the mixed case above including key order, the half-filled case, and a fresh WugeBean giving an empty map. It should also check that the counts follow a later setWaige call, and that clearing a returned map leaves the next result intact. I keep to plain get and put on the map rather than the newer merge, since older Android platform levels probably still matter here.

@@ -1,14 +1,17 @@
 /*
- * A plain mutable data holder with no logic: NameViewEntity keeps three strings, two lists and one
- * instance each of WugeBean and SancaiBean, and WugeBean in turn holds one instance each of five
- * small beans. Every getter returns its field as stored and every setter overwrites it, so the
+ * A plain mutable data holder with hardly any logic: NameViewEntity keeps three strings, two lists
+ * and one instance each of WugeBean and SancaiBean, and WugeBean in turn holds one instance each of
+ * five small beans, whose x_shuxing values it can count on request.
+ * Every getter returns its field as stored and every setter overwrites it, so the
  * objects carry only what a caller puts in them. Nothing validates, copies or links the values:
  * fields stay null, or 0 for num, until set, and no member checks that the lists match the length
  * of name.
  */
 package com.lorbedex.ddb.ui.fivethreetalents.nameview;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so the implicit no-argument one is the only way to create an
@@ -101,8 +104,9 @@
 
 
     /**
-     * Declared static, so a WugeBean can be created without an outer NameViewEntity; it only
-     * groups the five beans below, each reachable through its own getter and null until set.
+     * Declared static, so a WugeBean can be created without an outer NameViewEntity; it groups
+     * the five beans below, each reachable through its own getter and null until set, and counts
+     * their x_shuxing values in countX_shuxing.
      */
     public static class WugeBean {
 
@@ -150,6 +154,30 @@
 
         public void setWaige(WaigeBean waige) {
             this.waige = waige;
+        }
+
+        /**
+         * Counts how many of the five beans carry each x_shuxing value, compared as stored. Beans
+         * not set yet and beans whose x_shuxing is null are left out, so the counts can add up to
+         * less than five. Keys stand in order of first appearance, going through tiange, renge,
+         * dige, zongge and waige. Each call builds a new map, which the caller may change freely.
+         */
+        public Map<String, Integer> countX_shuxing() {
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            addX_shuxing(counts, tiange == null ? null : tiange.getX_shuxing());
+            addX_shuxing(counts, renge == null ? null : renge.getX_shuxing());
+            addX_shuxing(counts, dige == null ? null : dige.getX_shuxing());
+            addX_shuxing(counts, zongge == null ? null : zongge.getX_shuxing());
+            addX_shuxing(counts, waige == null ? null : waige.getX_shuxing());
+            return counts;
+        }
+
+        private static void addX_shuxing(Map<String, Integer> counts, String x_shuxing) {
+            if (x_shuxing == null) {
+                return;
+            }
+            Integer count = counts.get(x_shuxing);
+            counts.put(x_shuxing, count == null ? 1 : count + 1);
         }
 
         /**
